The time picker always lists all 60 values in its minute and second boxes. That is a long list to scroll on a touch screen, and screens that only need coarse times (every 5 or 15 minutes) cannot offer a shorter one. Callers should be able to choose an interval for minutes and seconds. Existing callers must keep the full list. Selecting a calendar time must still pick a valid entry.

Today the constructor fills the hour box with 0 to 23, and one loop fills both the minute and the second box with every value from 0 to 59. Each entry's data is the Integer itself. `select` reads HOUR_OF_DAY, MINUTE and SECOND from the Calendar and hands them straight to `selectByData`. There is nothing to configure. Every screen that uses this selector gets 60-entry lists for minutes and seconds, even when only quarter hours make sense.

I want an optional interval that applies to both the minute and the second box. The current constructor stays with its exact signature and delegates to a new overload that takes an extra `int step`, passing 1. Every existing call therefore builds exactly the same lists as now. I considered a separate interval for seconds. One value that covers both boxes keeps the overload small, and minute and second steps rarely differ in practice. The hours stay at one-hour resolution, because 24 entries is already short and a step on hours is a different feature.

The interval has to divide 60 evenly. Otherwise the list would end unevenly, for example 0, 7, …, 56, and the last gap would be shorter than the rest. The new constructor rejects a step below 1 or one that does not divide 60 by throwing an IllegalArgumentException. That happens before any box is built. Storing `step` in a final field is necessary because `select` needs it later.

The less obvious part is `select`. With a step of 5, a Calendar at 10:37:42 would ask the minute box for data 37, which no longer exists. What `selectByData` does with a missing value probably depends on ComboBox. At best it leaves the previous selection in place, which would be silently wrong. So `select` rounds the minute and second down to the nearest multiple of the step before selecting: 37 becomes 35 and 42 becomes 40. Rounding down rather than to the nearest value keeps 59 from turning into 60, which is not an entry and would also need a carry into the hour. Calendar's MINUTE and SECOND are always 0 to 59, so the rounded value is always an existing entry. With step 1, `x - x % 1` is x, so 10:37:42 still selects 10, 37, 42 exactly as today. `getTime` needs no change. It keeps returning the data of the selected entries, which are now simply multiples of the step.

A test should pin down four things. First, the old constructor still offers 60 minute and second entries. Second, step 15 offers exactly 0, 15, 30 and 45. Third, `select` with 23:59:59 and step 15 yields `getTime` of 23, 45, 45. Fourth, a step of 0, 7 or 61 is refused. The layout handlers and `getBottom` are unaffected, since the boxes keep their size and only their content shrinks.

@@ -34,8 +34,25 @@
 		
 	}
 	
+	/**
+	 * Interval of the minute and second boxes; 1 lists every value.
+	 */
+	private final int step;
+	
 	public TimeSelector(CustomView customView, BaseGUIElement topElement, float topDiff, Paint textPaint, Paint selectedTextPaint, Paint linePaint) {
+		this(customView, topElement, topDiff, textPaint, selectedTextPaint, linePaint, 1);
+	}
+	
+	/**
+	 * Creates a TimeSelector whose minute and second boxes only list multiples of step.
+	 * step must divide 60 evenly, e.g. 5 gives 0, 5, ..., 55.
+	 */
+	public TimeSelector(CustomView customView, BaseGUIElement topElement, float topDiff, Paint textPaint, Paint selectedTextPaint, Paint linePaint, int step) {
 		super(customView);
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+		}
+		this.step = step;
 		hour = new ComboBox(customView, "hour", textPaint, selectedTextPaint, linePaint);
 		hour.setLayoutHandler(new BaseLayoutHandler() {
 			@Override
@@ -92,7 +109,7 @@
 		for (int i = 0; i < 24; ++i) {
 			hour.addElement(i, i + "");
 		}
-		for (int i = 0; i < 60; ++i) {
+		for (int i = 0; i < 60; i += step) {
 			minute.addElement(i, i + "");
 			second.addElement(i, i + "");
 		}
@@ -123,6 +140,10 @@
 		int selH = calendar.get(Calendar.HOUR_OF_DAY);
 		int selM = calendar.get(Calendar.MINUTE);
 		int selS = calendar.get(Calendar.SECOND);
+		// Round down to the listed interval so selectByData always finds an entry; rounding down
+		// keeps 59 from becoming 60, which is not listed.
+		selM -= selM % step;
+		selS -= selS % step;
 		
 		hour.selectByData(selH);
 		minute.selectByData(selM);
